An alarm page can't be handed between Android components as one object. Only its individual rows can go into a Parcel, so a screen that wants to pass on a loaded page has to take it apart, send the rows and the total separately, and drop or re-send the result and message. Please let the whole page travel as a single Intent or Bundle extra and arrive with its result, rows, total and message intact, including when there are no rows at all. Parsing of server responses and the handling of single rows must keep working as they do now.

The page object is a plain class holding a result string, a list of rows, a total and a message. The rows already implement Parcelable, but the class around them doesn't, and the header comment says as much: only single rows can be put into a Parcel. So a list of rows can travel, while the response that gives it meaning can't. The total matters most here, because it is a count kept apart from the list and can't be recovered from the rows once they have been sent on their own.

This is a practical need. AgriculturalPollutionManageActivity reads the rows from the bean and puts the total into a Bundle as a string, which is what a caller has to do when the page can't be passed whole. I infer that the receiving side is probably the alarm dialog, which keeps its own list of rows; that still has to be checked before anyone moves it to the new form. Nothing obliges that caller to change, since the getters it uses stay as they are.

The natural answer is to make the outer class Parcelable in the same way as RowsBean. Serializable would be a shorter declaration, but RowsBean would have to become Serializable too, and the file would then carry two mechanisms for one job. Passing the page as a JSON string and parsing it again would also work, but it puts the burden on every caller. Following the existing pattern keeps the row's own writing code in use and adds no dependency; the two Parcel imports are already there.

For the fields, I write result, then the rows as a typed list, then total, then message, and read them back in exactly that order. A typed list suits this because every element is a RowsBean: it uses RowsBean.CREATOR directly and needs no class loader when reading. writeParcelableList or writeList would store class names or depend on a loader, which is a common source of failures when an extra is opened in another component. The typed list also makes the row's CREATOR matter to the page, so I note that in its comment.

Take a successful page with result "success", two rows, total 37 and a null message. Today putParcelable won't accept it at all, because the class isn't a Parcelable; the caller can send the two rows and, separately, 37. With the new code the parcel receives "success", a list of two rows, 37 and null, and the rebuilt page returns those same values from its getters. In particular getTotal gives 37, not 2, so a receiver can still tell that the list is only part of the result.

The other case worth care is a failed response: result "fail", rows never set, total 0 and some message. writeTypedList accepts a null list and createTypedArrayList gives null back, so getRows returns null on the far side just as it does on the sender's. An empty list comes back empty. I want that distinction kept, because a receiver should see what the server sent and not a tidied version, so I don't substitute an empty list on either end.

Adding a constructor that takes a Parcel removes the implicit no-arg one, so I declare it explicitly and public. Gson builds the bean from the response in the existing screens, and it should keep doing so through an ordinary constructor; the static CREATOR field isn't part of what it maps by default. The comments that explain why rows are Parcelable, and the header, need to say that a page can travel too, otherwise they would be wrong or incomplete.

A test should write a page with two distinct rows and a total that differs from the row count, rewind the parcel, rebuild through CREATOR and compare all four values plus a field of each row. A second should do the same with null rows and a null result. Size is the remaining limit: Android caps the data in one transaction, so this suits one page of alarms, not an accumulated history.

@@ -2,8 +2,8 @@
  * Holds a page of alarm rows with a result string, total count and message. Each RowsBean carries
  * seven string fields and implements Parcelable: writeToParcel writes them in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR links Android's
- * unparceling to that constructor. The outer class is not Parcelable, so only single rows can be
- * put into a Parcel.
+ * unparceling to that constructor. The outer class is Parcelable in the same way and writes its
+ * rows as a typed list, so either a single row or a whole page can be put into a Parcel.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class NWAlarmManagementListBean {
+public class NWAlarmManagementListBean implements Parcelable {
 
     private String result;
     private List<RowsBean> rows;
@@ -53,9 +53,56 @@
         this.message = message;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the page fields nor the rows hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * The total is written as well as the rows because it can differ from the number of rows. A
+     * null list of rows is read back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.result);
+        dest.writeTypedList(this.rows);
+        dest.writeInt(this.total);
+        dest.writeString(this.message);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the default one,
+     * which is used when the page is built from a JSON response.
+     */
+    public NWAlarmManagementListBean() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected NWAlarmManagementListBean(Parcel in) {
+        this.result = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        this.total = in.readInt();
+        this.message = in.readString();
+    }
+
+    public static final Parcelable.Creator<NWAlarmManagementListBean> CREATOR = new Parcelable.Creator<NWAlarmManagementListBean>() {
+        @Override
+        public NWAlarmManagementListBean createFromParcel(Parcel source) {
+            return new NWAlarmManagementListBean(source);
+        }
+
+        @Override
+        public NWAlarmManagementListBean[] newArray(int size) {
+            return new NWAlarmManagementListBean[size];
+        }
+    };
+
     /**
      * Rows implement Parcelable so that one row can be handed between Android components, for
-     * example as an Intent extra.
+     * example as an Intent extra, and so that a page can write its rows as a typed list.
      */
     public static class RowsBean implements Parcelable {
 
@@ -165,7 +212,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR when rebuilding a RowsBean, so
-         * renaming or removing it breaks unparceling.
+         * renaming or removing it breaks unparceling. The enclosing page also uses it to read its
+         * list of rows.
          */
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
             @Override
